When the zone response carries an information-form type, tariff type or insurance button kind that the app has no mapping for, the whole delivery conversion throws. One new value in an optional part therefore costs the user every other section, although an unlisted pin type is already tolerated. Let whoever creates the mapper choose to tolerate such values: an unknown form type, the default tariff type, and the minor button kind should stand in for them. Mappers created as today must keep failing, as must direct calls to the public static conversions. Null handling should not change.

The mapper is uneven about enum constants it does not list. The comment on the pin switch says an unlisted pin type becomes PinType.UNKNOWN, and then points out that the other switches throw instead. The information-form switch, toSectionKind and toTariffExtraType all end in a default branch that throws UnmatchedBranchException. So the same kind of surprise is harmless in one place and fatal in three others.

The cost is out of proportion to the cause. All three conversions run inside mapDelivery, which builds one model from many sections. Nothing in these branches contains the failure, so an insurance button with an unfamiliar kind takes down the entire result. The existing comment on toSectionKind says as much: the throw aborts the whole mapDelivery call.

Today this matters only if the DTO enums hold, or later gain, a constant that the switches do not name. Whether they already do has to be checked in the DTO package. The default branches exist for exactly that case, though, and the DTO side probably moves at its own pace, so I want the outcome to be a choice instead of a fixed crash.

I do not want to make tolerance the new behaviour for everyone. A loud failure is useful where a missed mapping should be noticed quickly, and code that builds the mapper today may rely on it. So the existing one-argument constructor keeps its signature and selects failing, and a second constructor takes a policy. I call the policy UnknownValuePolicy, with FAIL and FALL_BACK. A bare boolean would do the job, but true at a construction site says nothing about what it switches on.

The policy carries one small method, resolve, which receives the stand-in value and either throws UnmatchedBranchException or returns that value. Each default branch then states its own stand-in where the mapping lives. The obvious alternative is to catch UnmatchedBranchException around the calls in mapDelivery. That would leave the switches untouched, but it would scatter try blocks over four button kinds, the form and the tariff type, and it would separate the fallback from the switch it belongs to.

The stand-ins need some care. For the form type, InformationFormType.UNKNOWN already exists and the switch already maps an explicit UNKNOWN to it, so the model gets no value it could not hold before. For the tariff type, mapDelivery already uses TariffExtraType.DEFAULT when the tariff extra or its type is null, so an unrecognised type joins that path. Both choices reuse what the code already says.

The button kind has no neutral constant, only MAIN and MINOR. I pick MINOR, because presenting an unfamiliar button as the main one is the stronger claim, and the quieter guess is probably the safer one on screen. An alternative is to drop the whole button block and leave a null buttons model, but that throws away titles and subtitles that arrived intact because of one attribute.

The public static helpers need to stay as they are for anyone calling them directly. toSectionKind and toTariffExtraType therefore keep their one-argument forms, which pass FAIL to a private two-argument version holding the switch. There is still one switch per enum, so a future constant is mapped in a single place and both policies pick it up. I keep the two-argument versions private because the request is about how a mapper is created, not about widening the static surface.

Take an insurance block whose default selected button carries a constant that is neither MAIN nor MINOR. Under the present lines toSectionKind reaches its default branch and throws, and mapDelivery returns nothing at all. With FALL_BACK, that button becomes an InsuranceButtonModel with its own title and subtitle and the kind SectionKind.MINOR, and mapping carries on to the unselected button. With the one-argument constructor the same input still throws UnmatchedBranchException.

Now take a tariff extra of type ROVER. It gives TariffExtraType.ROVER today and gives the same under either policy, since a listed case never reaches resolve. An unlisted tariff type throws today; under FALL_BACK it yields DEFAULT, exactly what a null type yields. That does lose information: a model mapped this way no longer remembers which type it came from, so sending its type back through toTariffExtra would presumably produce DEFAULT. That is a reason for tolerance to be something a caller opts into.

Null is a separate question and I leave it alone. Switching on a null form type or button kind throws NullPointerException before any default branch is considered, and that holds under both policies. The pin mapping draws the same line: its comment says an unlisted type falls back while a null one throws. Folding null into the tolerant policy would blur an absent required value with an unfamiliar one, and the request asks only about the latter.

Pins do not consult the policy either. They already tolerate unlisted types, and making FAIL apply to them would turn a working response into a crash for every existing construction site. The name of the policy might suggest that it covers them, so the field comment and the pin comment both need to say that it does not.

Several comments become untrue once the behaviour is selectable. The class header calls the resolver the only instance state, the pin comment contrasts itself with the other switches, the form comment promises an exception, and the insurance comment says an unmapped kind throws. Each has to describe the two outcomes, otherwise the next reader would trust the wrong one. The urlResolver field itself keeps its visibility and its role.

Tests should pin down both sides. With the one-argument constructor, an unlisted form type, tariff type or button kind must still throw UnmatchedBranchException; with FALL_BACK they must give UNKNOWN, DEFAULT and MINOR, with the neighbouring titles preserved. If the DTO enums have no unlisted constant at present, a test cannot reach those branches through real values, so checking resolve directly from the same package is the practical substitute. Listed constants should map identically under both policies, and a null button kind should still raise NullPointerException under FALL_BACK.

@@ -4,8 +4,10 @@
  * section of a DeliveryExtra and produces a matching model or null. It takes the tariff type from
  * its second argument, falling back to DEFAULT. The static helpers are plain enum switches:
  * toTariffExtra and toTariffExtraType are inverses over four shared values, and fromTariffExtra
- * builds a model that carries only that type. The injected ImageUrlResolver is the only instance
- * state, used solely for time-interval images.
+ * builds a model that carries only that type. Instance state is the injected ImageUrlResolver,
+ * used solely for time-interval images, and an UnknownValuePolicy, which decides whether
+ * mapDelivery fails on an enum constant it has no mapping for or puts a neutral value in its
+ * place. The public static helpers never consult that policy and always fail.
  */
 package unnamed;
 
@@ -52,8 +54,59 @@
     */
    public final ImageUrlResolver urlResolver;
 
+   /**
+    * Decides what mapDelivery does with an information-form type, tariff type or insurance button
+    * kind that has no mapping here. Pin types do not consult it; an unlisted one always becomes
+    * PinType.UNKNOWN.
+    */
+   private final UnknownValuePolicy unknownValuePolicy;
+
+   /**
+    * Creates a mapper that fails on unmapped constants, the same as passing
+    * UnknownValuePolicy.FAIL.
+    */
    public DeliveryZoneMapper(ImageUrlResolver urlResolver) {
+      this(urlResolver, UnknownValuePolicy.FAIL);
+   }
+
+   /**
+    * Creates a mapper with an explicit choice for unmapped constants. With FALL_BACK, one
+    * unfamiliar value no longer costs the caller the rest of the delivery.
+    */
+   public DeliveryZoneMapper(ImageUrlResolver urlResolver, UnknownValuePolicy unknownValuePolicy) {
       this.urlResolver = urlResolver;
+      this.unknownValuePolicy = unknownValuePolicy;
+   }
+
+   /**
+    * What to do with an enum constant that a switch does not list. Null is outside its scope: a
+    * null form type or button kind throws NullPointerException under either policy, and a null
+    * tariff type becomes DEFAULT in mapDelivery under either policy.
+    */
+   public enum UnknownValuePolicy {
+      /** Throws UnmatchedBranchException, which aborts the whole mapDelivery call. */
+      FAIL {
+         @Override
+         <T> T resolve(T fallback) {
+            throw new UnmatchedBranchException();
+         }
+      },
+      /**
+       * Uses InformationFormType.UNKNOWN, TariffExtraType.DEFAULT or SectionKind.MINOR in place of
+       * the unmapped constant and carries on.
+       */
+      FALL_BACK {
+         @Override
+         <T> T resolve(T fallback) {
+            return fallback;
+         }
+      };
+
+      /**
+       * Called from the default branch of a switch with the value that stands in for the unmapped
+       * constant; returns that value or throws.
+       */
+      abstract <T> T resolve(T fallback);
    }
 
    /**
@@ -95,10 +148,17 @@
    }
 
    /**
-    * MAIN and MINOR map across; any other constant throws, which aborts the whole mapDelivery call
-    * when an insurance button carries it.
+    * MAIN and MINOR map across; any other constant throws UnmatchedBranchException.
     */
    public static SectionKind toSectionKind(SectionKindDto kind) {
+      return toSectionKind(kind, UnknownValuePolicy.FAIL);
+   }
+
+   /**
+    * The same mapping under a chosen policy, used for the insurance buttons. The fallback is MINOR,
+    * so an unfamiliar button is never presented as the main one.
+    */
+   private static SectionKind toSectionKind(SectionKindDto kind, UnknownValuePolicy policy) {
       SectionKind sectionKind;
       switch (kind) {
          case MAIN:
@@ -108,7 +168,8 @@
             sectionKind = SectionKind.MINOR;
             break;
          default:
-            throw new UnmatchedBranchException();
+            sectionKind = policy.resolve(SectionKind.MINOR);
+            break;
       }
       return sectionKind;
    }
@@ -119,6 +180,15 @@
     * result is never null.
     */
    public static TariffExtraType toTariffExtraType(DeliveryZoneTariffExtra.Type type) {
+      return toTariffExtraType(type, UnknownValuePolicy.FAIL);
+   }
+
+   /**
+    * The same mapping under a chosen policy, used by mapDelivery. The fallback is DEFAULT, the
+    * value mapDelivery also uses when there is no tariff type at all, so the unmapped type cannot
+    * be recovered from the model afterwards.
+    */
+   private static TariffExtraType toTariffExtraType(DeliveryZoneTariffExtra.Type type, UnknownValuePolicy policy) {
       TariffExtraType tariffExtraType;
       switch (type) {
          case DEFAULT:
@@ -134,7 +204,8 @@
             tariffExtraType = TariffExtraType.ROVER;
             break;
          default:
-            throw new UnmatchedBranchException();
+            tariffExtraType = policy.resolve(TariffExtraType.DEFAULT);
+            break;
       }
       return tariffExtraType;
    }
@@ -217,8 +288,8 @@
       for (DeliveryPin pin : (Iterable<DeliveryPin>) pinItems) {
          PinTypeDto pinTypeDto = pin.getType();
          PinType pinType;
-         // Unlike the other enum switches here, an unlisted pin type falls back to PinType.UNKNOWN
-         // instead of throwing; a null type still throws in the switch.
+         // An unlisted pin type falls back to PinType.UNKNOWN whatever unknownValuePolicy says; a
+         // null type still throws in the switch.
          switch (pinTypeDto) {
             case MAP_SOURCE:
                pinType = PinType.MAP_SOURCE;
@@ -263,8 +334,9 @@
       if (form != null) {
          DeliveryExtra.DeliveryInformationForm.Type formTypeDto = form.getType();
          InformationFormType formType;
-         // An explicit UNKNOWN case maps across, but any constant not listed throws
-         // UnmatchedBranchException, unlike the pin mapping above.
+         // An explicit UNKNOWN case maps across. For a constant not listed, unknownValuePolicy
+         // decides: FAIL throws UnmatchedBranchException, FALL_BACK gives UNKNOWN as the pin
+         // mapping above does.
          switch (formTypeDto) {
             case SHORT:
                formType = InformationFormType.SHORT;
@@ -282,7 +354,8 @@
                formType = InformationFormType.UNKNOWN;
                break;
             default:
-               throw new UnmatchedBranchException();
+               formType = this.unknownValuePolicy.resolve(InformationFormType.UNKNOWN);
+               break;
          }
          formModel = new InformationFormModel(formType);
       } else {
@@ -292,8 +365,9 @@
       TariffExtraType tariffExtraType;
       // The tariff type comes from the second argument, not from the delivery DTO. A null
       // tariffExtra or a null type falls back to DEFAULT: a tariff extra of type NDD_FORM_V2
-      // yields NDD_FORM_V2, and no tariff extra yields DEFAULT.
-      if (tariffExtra == null || (tariffType = tariffExtra.getType()) == null || (tariffExtraType = toTariffExtraType(tariffType)) == null) {
+      // yields NDD_FORM_V2, and no tariff extra yields DEFAULT. A type without a mapping throws or
+      // also yields DEFAULT, depending on unknownValuePolicy.
+      if (tariffExtra == null || (tariffType = tariffExtra.getType()) == null || (tariffExtraType = toTariffExtraType(tariffType, this.unknownValuePolicy)) == null) {
          tariffExtraType = TariffExtraType.DEFAULT;
       }
       DeliveryCostDetails costDetails = delivery.getCostDetails();
@@ -378,16 +452,16 @@
          DeliveryPaidInsuranceScreenButtonByEntryPoint buttonByEntryPoint = insuranceScreen.getButton();
          InsuranceButtonsModel buttonsModel;
          // Once the button block exists, the default options with both selected and unselected
-         // variants are required; each kind goes through toSectionKind and throws on an unmapped
-         // kind.
+         // variants are required; each kind goes through toSectionKind under unknownValuePolicy, so
+         // an unmapped kind either throws or makes that one button MINOR.
          if (buttonByEntryPoint != null) {
             FormattedText defaultSelectedTitle = buttonByEntryPoint.getDefaultOptions().getSelected().getTitle();
             FormattedText defaultSelectedSubtitle = buttonByEntryPoint.getDefaultOptions().getSelected().getSubtitle();
-            SectionKind defaultSelectedKind = toSectionKind(buttonByEntryPoint.getDefaultOptions().getSelected().getKind());
+            SectionKind defaultSelectedKind = toSectionKind(buttonByEntryPoint.getDefaultOptions().getSelected().getKind(), this.unknownValuePolicy);
             InsuranceButtonModel defaultSelected = new InsuranceButtonModel(defaultSelectedTitle, defaultSelectedSubtitle, defaultSelectedKind);
             FormattedText defaultUnselectedTitle = buttonByEntryPoint.getDefaultOptions().getUnselected().getTitle();
             FormattedText defaultUnselectedSubtitle = buttonByEntryPoint.getDefaultOptions().getUnselected().getSubtitle();
-            SectionKind defaultUnselectedKind = toSectionKind(buttonByEntryPoint.getDefaultOptions().getUnselected().getKind());
+            SectionKind defaultUnselectedKind = toSectionKind(buttonByEntryPoint.getDefaultOptions().getUnselected().getKind(), this.unknownValuePolicy);
             InsuranceButtonModel defaultUnselected = new InsuranceButtonModel(defaultUnselectedTitle, defaultUnselectedSubtitle, defaultUnselectedKind);
             InsuranceButtonOptionsModel defaultOptions = new InsuranceButtonOptionsModel(defaultSelected, defaultUnselected);
             // The order-button options are optional: without them the buttons model keeps its
@@ -397,11 +471,11 @@
             if (orderButton != null) {
                FormattedText orderSelectedTitle = orderButton.getSelected().getTitle();
                FormattedText orderSelectedSubtitle = orderButton.getSelected().getSubtitle();
-               SectionKind orderSelectedKind = toSectionKind(orderButton.getSelected().getKind());
+               SectionKind orderSelectedKind = toSectionKind(orderButton.getSelected().getKind(), this.unknownValuePolicy);
                InsuranceButtonModel orderSelected = new InsuranceButtonModel(orderSelectedTitle, orderSelectedSubtitle, orderSelectedKind);
                FormattedText orderUnselectedTitle = orderButton.getUnselected().getTitle();
                FormattedText orderUnselectedSubtitle = orderButton.getUnselected().getSubtitle();
-               SectionKind orderUnselectedKind = toSectionKind(orderButton.getUnselected().getKind());
+               SectionKind orderUnselectedKind = toSectionKind(orderButton.getUnselected().getKind(), this.unknownValuePolicy);
                InsuranceButtonModel orderUnselected = new InsuranceButtonModel(orderUnselectedTitle, orderUnselectedSubtitle, orderUnselectedKind);
                orderButtonOptions = new InsuranceButtonOptionsModel(orderSelected, orderUnselected);
             } else {
